Dmi repeats itself where a slip would be hard to notice. Nearly every method that needs its settings casts them again, ten times in all. The three scratch series are loose fields of the same type as the two outputs, so creating, clearing and passing them on must be kept in step by hand. The cache builder also relies on a same-named overload that only a cast tells apart. Please restructure the class so that each of these is stated once and scratch state is clearly separate from the outputs. Computed values, call order, public methods and failure on a wrong settings type must stay as they are.

The class does little work of its own: it holds five series, hands them to StudyAlgorithm.DMI and answers questions about its settings. What makes it awkward is that the same facts are spelled out again in each method. I count ten casts of getSettings() to DmiSettings: one in getTimeStamps, four in rebuildData, one in release and four in updateData. Both compute calls are single lines so long that the part that matters, which series goes in which position, sits far off to the right.

The second problem is the scratch state. tempTr, tempMinusDmi and tempPlusDmi are declared as Duplicable, exactly like minusDi and plusDi, so the compiler cannot tell them apart. They are created with a null property, cleared in their own block of clearData, and passed together to both compute calls. They always travel as a group, yet nothing in the code says so except a prefix on the names. A new series or a changed order has to be carried by hand through the declarations, the constructor, clearData and both calls.

The third is the cache builder. buildStudyData(StudyDataSettings) calls buildStudyData((DmiSettings) settings), and only that cast selects the second overload. If someone removes it as redundant, the call resolves to the method it stands in and recurses until the stack overflows, and it still compiles. Building the Dmi directly in the overriding method removes that trap. The cast then feeds the constructor, which takes DmiSettings, so dropping it becomes a compile error and not a runtime failure.

For the settings I want one private accessor, getDmiSettings, that holds the only cast outside the cache. Overriding getSettings with a narrower return type would read even better at the call sites, but it depends on how StudyData declares that method, and it would change the type callers see on a Dmi. A separate typed field would also work, though it would keep a second reference beside the one getSettings already returns. The private accessor keeps the superclass as the single source and changes nothing outside the class.

For the scratch series I group them in a small private static nested class, ScratchSums, with a constructor that creates the three and a clear method that empties them. An array would also group them, but then the compute calls would pass indexes, and mixing up two positions would be easier than it is now. Named fields tr, minusDmi and plusDmi keep each argument readable and carry over the existing names without the temp prefix. The outputs stay as direct fields of Dmi, because they are what the class serves and they are registered by code.

I considered folding rebuildData and updateData into one helper, since eight source and series arguments plus the period and settings handling look almost the same. I leave them apart. The comment above the rebuild call says the nine-argument form clears every output and scratch series first, while the update form takes an extra 0 and the append flag. Routing both through one overload would rest on how the algorithm treats those last two arguments, and that is not something this restructuring should decide. Each method therefore keeps the overload it uses today.

Order matters in a few places, so I keep it. The scratch series are still requested from the quote source before the two outputs, in the sequence tr, minus, plus, and with the same owner, since the nested constructor receives this Dmi and passes it on with null. In clearData the outputs are still cleared first and the scratch series after them, again in the same sequence. If the quote source attaches meaning to the order of requests, it sees no difference.

Take settings with a period of 14. Today rebuildData calls getSettings four times, casts each result, and passes closes, highs, lows, 14, the three scratch series, minusDi and plusDi. Afterwards it calls getSettings once, keeps the typed result in a local, and passes the same nine values in the same positions. updateData(true) likewise still ends with 0 and true, and updateData(false) with 0 and false. The one small difference is the number of getSettings calls, which is harmless as long as that method is a plain getter, as it probably is.

Now take a settings object of some other type reaching the cache builder. Today the cast in the overriding method throws a ClassCastException before any Dmi exists. With the direct construction the cast is evaluated before the constructor is entered, so the same exception arises at the same point, and the comment above that line remains true. The null explanation in the constructor has to move along with the calls it describes, so that it sits beside the three getQuote calls inside ScratchSums.

The public surface does not move. clearData, getTimeStamps, rebuildData, release and updateData keep their signatures, and release still removes the entry keyed by the same settings object. The overload that disappears from the cache is declared on an anonymous subclass held in a StudyDataCache variable, so no ordinary code elsewhere can call it by its own signature. No new import is needed, because the nested class uses only QuoteSource and Duplicable, which the class already works with.

Tests should pin down the wiring, because that is where a slip would hide. With a recording quote source, constructing a study should request three series with a null property and then the two outputs, all for the same owner. clearData should clear each of the five exactly once. A rebuild followed by an update on a short price run should give the same minus and plus values as the present code, which would expose any swapped scratch argument. A last case should check that a foreign settings type still fails with a ClassCastException.

@@ -26,18 +26,11 @@
 		public StudyData buildStudyData(StudyDataSettings settings) {
 		    // Casts to DmiSettings, so any other settings type fails here with a
 		    // ClassCastException.
-		    return buildStudyData((DmiSettings) settings);
-		}
-
-		
-		public Dmi buildStudyData(DmiSettings settings) {
-			return new Dmi(settings);
+		    return new Dmi((DmiSettings) settings);
 		}
 	};
 
-	private final Duplicable tempTr;
-	private final Duplicable tempMinusDmi;
-	private final Duplicable tempPlusDmi;
+	private final ScratchSums scratchSums;
 	private final Duplicable minusDi;
 	private final Duplicable plusDi;
 
@@ -45,11 +38,7 @@
 		super(settings);
 
 		final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
-		// Passing null for the property keeps these scratch series out of the output map, while
-		// they still carry the smoothed sums from one update to the next.
-		tempTr = quoteSource.getQuote(this, null);
-		tempMinusDmi = quoteSource.getQuote(this, null);
-		tempPlusDmi = quoteSource.getQuote(this, null);
+		scratchSums = new ScratchSums(this, quoteSource);
 
 		minusDi = quoteSource.getQuote(this, DmiProperty.getInstance().getOutputSeriesProperty(DmiProperty.OUTPUT_SERIES_MINUS_DI));
 		plusDi = quoteSource.getQuote(this, DmiProperty.getInstance().getOutputSeriesProperty(DmiProperty.OUTPUT_SERIES_PLUS_DI));
@@ -67,9 +56,7 @@
 		minusDi.clear();
 		plusDi.clear();
 
-		tempTr.clear();
-		tempMinusDmi.clear();
-		tempPlusDmi.clear();
+		scratchSums.clear();
 	}
 
 	public final DoubleSeries getMinusDi() {
@@ -82,7 +69,7 @@
 
 	@Override
 	public final DoubleSeries getTimeStamps() {
-		return ((DmiSettings) getSettings()).getParentStudy().getTimeStamps();
+		return getDmiSettings().getParentStudy().getTimeStamps();
 	}
 
 	public boolean isEmpty() {
@@ -93,16 +80,50 @@
 	public void rebuildData() {
 		// The nine-argument compute clears every output and scratch series before it recomputes,
 		// so no earlier state survives a rebuild.
-		StudyAlgorithm.DMI.compute(((DmiSettings) getSettings()).getSourceCloses(), ((DmiSettings) getSettings()).getSourceHighs(), ((DmiSettings) getSettings()).getSourceLows(), ((DmiSettings) getSettings()).getPeriod(), tempTr, tempMinusDmi, tempPlusDmi, minusDi, plusDi);
+		final DmiSettings settings = getDmiSettings();
+		StudyAlgorithm.DMI.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(),
+				scratchSums.tr, scratchSums.minusDmi, scratchSums.plusDmi, minusDi, plusDi);
 	}
 
 	@Override
 	public void release() {
-		INSTANCES_CACHE.remove((DmiSettings) getSettings());
+		INSTANCES_CACHE.remove(getDmiSettings());
 	}
 
 	@Override
 	public void updateData(boolean append) {
-		StudyAlgorithm.DMI.compute(((DmiSettings) getSettings()).getSourceCloses(), ((DmiSettings) getSettings()).getSourceHighs(), ((DmiSettings) getSettings()).getSourceLows(), ((DmiSettings) getSettings()).getPeriod(), tempTr, tempMinusDmi, tempPlusDmi, minusDi, plusDi, 0, append);
+		final DmiSettings settings = getDmiSettings();
+		StudyAlgorithm.DMI.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(),
+				scratchSums.tr, scratchSums.minusDmi, scratchSums.plusDmi, minusDi, plusDi, 0, append);
+	}
+
+	private DmiSettings getDmiSettings() {
+		// The constructor accepts only DmiSettings, so this cast holds for every instance.
+		return (DmiSettings) getSettings();
+	}
+
+	/*
+	 * The running sums that the DMI algorithm reads and writes between calls. They are created
+	 * and cleared together and are never served as outputs.
+	 */
+	private static final class ScratchSums {
+
+		private final Duplicable tr;
+		private final Duplicable minusDmi;
+		private final Duplicable plusDmi;
+
+		private ScratchSums(Dmi owner, QuoteSource quoteSource) {
+			// Passing null for the property keeps these scratch series out of the output map,
+			// while they still carry the smoothed sums from one update to the next.
+			tr = quoteSource.getQuote(owner, null);
+			minusDmi = quoteSource.getQuote(owner, null);
+			plusDmi = quoteSource.getQuote(owner, null);
+		}
+
+		private void clear() {
+			tr.clear();
+			minusDmi.clear();
+			plusDmi.clear();
+		}
 	}
 }
